The click handler for an emulator card puts all five outcomes into one nested if/else chain: go to the emulator list, launch through the override path, update, open the page, or fall back to the list. Every branch writes to one shared mutable result. The navigate step is copied three times and the launch flag is tested twice, so the order in which the cases win is hard to follow and easy to break. I want each outcome to stand on its own and the choice between them to read top to bottom. Behaviour must stay exactly as it is today.

Today `a()` declares `launchResult` without a value and reads `pageListener.otherProfile` into `navigator` before it knows which path it will take. It then runs one chain whose branches each either assign `launchResult` or invoke `navigator` with `CursorMapper.Emulators` and set `launchResult = null`. After the chain it narrows the result to a `LaunchError` and passes its message to `otherActionHandler.h`. The logic is correct but badly arranged. The "show the list" outcome appears three times, once for a non-null `item`, once after `updateEmulator`, and once in the last `else`. `this.query` is evaluated in two `else if` conditions. The override launch sits four levels deep with its own nested if/else. Adding a sixth outcome, or reordering two, means tracing every assignment to `launchResult` by hand.

I want `a()` to do two things: choose an outcome and report its result. The choosing goes into a `select` method that returns a `LaunchResult` through early returns. Each non-trivial outcome becomes a small helper. `showEmulators` invokes `otherProfile` with `CursorMapper.Emulators` and returns null. `launchInstalled` holds the click-time re-resolution of the override path. `report` keeps the existing `LaunchError` narrowing and the call to `h`. `a()` then reduces to reading `this.target`, calling `report(pageListener, select(pageListener))`, and returning `kotlin.Unit.INSTANCE`.

The precedence has to survive exactly. A non-null `item` wins over everything. Next comes a non-null `state`, which launches. Only after that does `query` matter. With `query` false the card navigates. With `query` true and `LibraryRepository.Companion.isDownloadable(emulator)` true, it updates and then navigates. With `query` true and not downloadable, it opens the emulator page. I write `select` in that order. I invert the `query` test once (`if (!this.query)`), so the two remaining cases no longer repeat it. `isDownloadable` is still only called when `query` is true, just as the short-circuit `&&` did before, so any side effects or cost it has keep the same conditions.

I considered a smaller tidy-up: keep the chain and only pull out the navigate step. That would still leave the single mutable `launchResult` and the doubled `query` test, which are the real sources of confusion. I also considered moving the stored-versus-resolved path question into this rework. The comment on the override branch already documents that the stored `state` is only a gate, and that `installedPackage` is asked again at click time, falling back to `IntentLauncher.defaultLaunch` when it returns null. Changing that would be a behaviour change, not a restructuring, so `launchInstalled` keeps the same calls in the same order. It reads `repository.packageInfo.installedPackage(emulator)`, reads `repository.launcher`, and then picks `defaultLaunch` or `launchWith(resolveOverride, emulator, null)`. The comment moves with the code and stays true.

Two small differences in field access are harmless. `pageListener.repository` and `this.repository` are now read at the top of `select` instead of inside the else branch. `otherProfile` is now read only when navigation actually happens. Both are plain field reads with no side effects, so the observable calls are identical. Once `navigator` is gone nothing names `EmulatorProfile` any more, so its import goes too. The `UiState` import stays because the `item` field still has that type.

Nothing public changes. The constructor, the five public final fields and `a()` keep their names and signatures. The card builder keeps constructing the action with `uiState, pageListener, overridePath, emulator, canLaunch`, and that call is unaffected. The new methods are private, and the helpers that need no instance state are static.

Here are two cases traced under both versions. First, with `item` null, `state` set, and `installedPackage` returning null: today the code reaches `IntentLauncher.defaultLaunch(emulator)`, assigns its result, and if that is a `LaunchError` its `message` goes to `h`. After the change `select` returns `launchInstalled(repository, emulator)`, which returns that same `defaultLaunch` result, and `report` forwards the same message. Second, with `item` null, `state` null, `query` true and the emulator downloadable: today `updateEmulator` runs, then `navigator.invoke(CursorMapper.Emulators)`, the result is null and nothing is reported. After the change the same two calls run in the same order inside `select` and `showEmulators`, null comes back, and `report` does nothing.

A test should pin down the full precedence table rather than single paths. A non-null `item` must navigate even when `state` is set and `query` is true. A set `state` must launch even when `query` is false. With `query` false, `isDownloadable` must never be called. A downloadable emulator must see `updateEmulator` before the navigation. Only a `LaunchError` result may reach `otherActionHandler.h`, and a successful `LaunchResult` or a null must not.

I also extend the class comment by one sentence saying that `a()` only picks and reports while each outcome lives in its own helper. The rest of that comment, which lists the four outcomes and the error handling, remains accurate.

@@ -3,14 +3,14 @@
  * listener, override path, emulator and launch flag captured at composition. On a() it either
  * navigates to CursorMapper.Emulators, launches the emulator, updates it, or opens its page. A
  * LaunchError from whichever path ran is reported through otherActionHandler; a null or other
- * result is ignored.
+ * result is ignored. a() only picks the outcome and reports it; each outcome runs in its own
+ * helper so the order in which the cases win reads top to bottom.
  */
 package app.callback;
 
 import app.data.Emulator;
 import app.data.LibraryRepository;
 import app.data.UiState;
-import app.emulator.ui.EmulatorProfile;
 import app.home.CursorMapper;
 import app.home.PageListener;
 import app.launcher.IntentLauncher;
@@ -34,44 +34,52 @@
 
 	@Override
 	public final Object a() {
-		LaunchResult launchResult;
 		PageListener pageListener = this.target;
-		UiState uiState = this.item;
-		EmulatorProfile navigator = pageListener.otherProfile;
+		report(pageListener, select(pageListener));
+		return kotlin.Unit.INSTANCE;
+	}
+
+	private LaunchResult select(PageListener pageListener) {
+		Emulator emulator = this.repository;
+		LibraryRepository repository = pageListener.repository;
 		// Any non-null UiState takes this branch, so an emulator with install activity only
 		// navigates and never launches.
-		if (uiState != null) {
-			navigator.invoke(CursorMapper.Emulators);
-			launchResult = null;
-		} else {
-			String overridePath = this.state;
-			Emulator emulator = this.repository;
-			LibraryRepository repository = pageListener.repository;
-			if (overridePath != null) {
-				// The path is resolved again at click time instead of using the stored one. If it
-				// has become null, IntentLauncher.defaultLaunch runs instead of launchWith.
-				String resolveOverride = repository.packageInfo.installedPackage(emulator);
-				IntentLauncher intentLauncher = repository.launcher;
-				if (resolveOverride == null) {
-					launchResult = IntentLauncher.defaultLaunch(emulator);
-				} else {
-					launchResult = intentLauncher.launchWith(resolveOverride, emulator, null);
-				}
-			} else if (this.query && LibraryRepository.Companion.isDownloadable(emulator)) {
-				repository.updateEmulator(emulator);
-				navigator.invoke(CursorMapper.Emulators);
-				launchResult = null;
-			} else if (this.query) {
-				launchResult = repository.openEmulatorPage(emulator);
-			} else {
-				navigator.invoke(CursorMapper.Emulators);
-				launchResult = null;
-			}
+		if (this.item != null) {
+			return showEmulators(pageListener);
 		}
+		if (this.state != null) {
+			return launchInstalled(repository, emulator);
+		}
+		if (!this.query) {
+			return showEmulators(pageListener);
+		}
+		if (LibraryRepository.Companion.isDownloadable(emulator)) {
+			repository.updateEmulator(emulator);
+			return showEmulators(pageListener);
+		}
+		return repository.openEmulatorPage(emulator);
+	}
+
+	private static LaunchResult launchInstalled(LibraryRepository repository, Emulator emulator) {
+		// The path is resolved again at click time instead of using the stored one. If it
+		// has become null, IntentLauncher.defaultLaunch runs instead of launchWith.
+		String resolveOverride = repository.packageInfo.installedPackage(emulator);
+		IntentLauncher intentLauncher = repository.launcher;
+		if (resolveOverride == null) {
+			return IntentLauncher.defaultLaunch(emulator);
+		}
+		return intentLauncher.launchWith(resolveOverride, emulator, null);
+	}
+
+	private static LaunchResult showEmulators(PageListener pageListener) {
+		pageListener.otherProfile.invoke(CursorMapper.Emulators);
+		return null;
+	}
+
+	private static void report(PageListener pageListener, LaunchResult launchResult) {
 		LaunchError launchError = launchResult instanceof LaunchError ? (LaunchError) launchResult : null;
 		if (launchError != null) {
 			pageListener.otherActionHandler.h(launchError.message);
 		}
-		return kotlin.Unit.INSTANCE;
 	}
 }
